The report screen decides separately, in many places, what a feature means: the toolbar title, whether the pay cycle field or the date fields show, which download event is recorded, the file name, the path, the MIME type and the viewer. These choices have to agree, but nothing ties them together, and the viewer is even picked by comparing a MIME string. Describe each kind of report once and have the whole screen follow that description, so that a new report type or format cannot be half applied. Expense, payment and all other reports must behave exactly as they do today.

The screen serves three cases: an expense report, a payment report, and a fallback for any other feature string. Today none of them has a description of its own. Each is spread over a series of comparisons against FEATURE_EXPENSE and FEATURE_PAYMENT, and I have to read all of them to learn what a payment report is.

The comparisons also take different shapes. The toolbar title, getMimeType and getFileName each use a `when` on getFeature() with three branches. getFilePath uses a `when` without a subject and repeats getFeature() in each condition. The choice between cycle and date fields, and the choice of download event, only ask whether the feature is FEATURE_PAYMENT. All of them answer the same question, but a reader has to check that for each one.

The weakest link is safeOpenFile. It receives a MIME type and compares it with the literal "application/pdf"; anything else goes to ExcelFileHelper.openExcelFile. The path, the MIME type and the viewer therefore agree only because three separate pieces of code happen to match. If somebody gives a new feature a third format in getMimeType and forgets safeOpenFile, the file goes to the Excel opener without any compiler complaint. If they forget getFilePath instead, the file gets a PDF path under the wrong MIME type.

What I want is one value that stands for the kind of report, with everything that varies attached to it. I plan a private nested enum, ReportKind, with the entries EXPENSE, PAYMENT and OTHER. Each entry carries a title resource, a download click event name, a file name prefix, a format and a flag that says whether the user picks a pay cycle. The constructor parameters have no defaults, so a fourth kind does not compile until all five answers are given.

The format deserves its own type instead of being a bare MIME string on the kind. Two kinds share PDF, and the format is what really decides the path helper and the viewer. So I add a second small enum, ReportFormat, with PDF and EXCEL, each holding its MIME type. getFilePath then uses a `when` over the format that yields a value, which Kotlin requires to be exhaustive, so a new format forces a decision there. In safeOpenFile the `when` is a statement, and how strictly the compiler treats a missing branch there depends on its version, but the two branches are at least named side by side.

I considered putting the path and open functions on the format entries themselves. Both need a Context, and opening also needs an error string, so every entry would take parameters that the fragment already has at hand. With only two formats, keeping the helper calls in the fragment is shorter, and the data stays plain data. I also considered only extracting an isPayment check. That would tidy the two simple conditions, but it would leave the title, the names, the MIME type and the viewer just as scattered.

The translation from a feature string to a kind happens once, in ReportKind.forFeature. It maps FEATURE_EXPENSE and FEATURE_PAYMENT to their entries and sends everything else to OTHER, which is exactly what the `else` branches do now. The fragment holds the result in a lazy reportKind property built from getFeature(). Laziness matters here because the kind should not be worked out while the fragment is being constructed; it is first needed in onViewCreated or by one of the file functions.

Take a payment report whose reportRequest holds the strings "2024-03-01" and "2024-03-31". Under the present lines the title is the payment_report string, the cycle field is shown, and the download button records DOWNLOAD_PAYMENT_REPORT_CLICK. getFileName returns "payment-report-2024-03-01-2024-03-31" and getMimeType returns the spreadsheetml.sheet type. getFilePath asks ExcelFileHelper, and safeOpenFile reaches openExcelFile because that MIME type is not "application/pdf". Under the new lines PAYMENT supplies the same title, event, prefix and flag. Its EXCEL format supplies the same MIME type and selects the same two helper calls.

Now take a feature that matches neither constant, for example "ATTENDANCE", with the same dates. Today the title is view_report, the date fields are shown, the name is "report-2024-03-01-2024-03-31" and the file is a PDF. The download button records DOWNLOAD_EXPENSE_REPORT_CLICK, because its condition only separates payment from everything else. That last point looks a little odd for something that is not an expense report. Still, recorded events may feed existing statistics, so OTHER carries the expense event on purpose, and I say so in a comment on that enum.

With the format available from reportKind, safeOpenFile no longer needs its mimeType parameter. It is private, and its two callers, the snackbar's open action and the coroutine that saves an inline file, both pass getMimeType(), so they can simply drop the second argument. The null check on the path stays first, so an absent path still opens nothing, and both error strings remain with their own opener.

The functions that other classes may call keep their names and results: getFilePath still returns a nullable String, and getMimeType and getFileName still return String. CycleSelectionListener holds a ReportFragment, ReportDialogClickListener takes one together with an Int action, and ReportFragmentFactory calls the constructor without arguments. None of these is affected, since the new enums and the property are private and the constructor does not change. The listener probably reads some of these functions, which is one more reason to leave their signatures alone.

Several comments have to move with the code. The one above the companion object says getFeature() is compared against the two feature values, and after this ReportKind does that. The notes on getFilePath, getMimeType and the MIME comparison describe branches on the feature that no longer exist, so they should speak of the format instead. The example on getFileName remains correct, including the remark that no extension is added.

Because ReportKind is private, a test should go through what the fragment exposes. For each of FEATURE_EXPENSE, FEATURE_PAYMENT and an unrelated string, with fixed dates in reportRequest, it should pin down the exact results of getFileName and getMimeType, and check that getFilePath matches the helper for that format. A view test can add the toolbar title and the visibility of the cycle and date fields. The unrelated string matters most, because the fallback is the case most easily lost when branches are gathered together.

The cost is a block of declarations near the top of the class and one more step when looking up a value. In return, the question of what a payment report is has a single answer, and a new report type begins with one new entry. I leave the request flow, the permission handling and the observers' messages alone, because they do not depend on the kind of report in the places I am touching.

@@ -54,8 +54,60 @@
 class ReportFragment : ExpenseReportHiltFragment() {
 
     /**
-     * These are the argument keys read in onCreate, plus the two feature values that getFeature()
-     * is compared against.
+     * The file formats a report is saved in. getFilePath and safeOpenFile both choose their helper
+     * by this value, so the saved file and the viewer that opens it always match.
+     */
+    private enum class ReportFormat(val mimeType: String) {
+        PDF("application/pdf"),
+        EXCEL("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    }
+
+    /**
+     * Everything on this screen that depends on the feature. A new report type is added here, and
+     * the title, input fields, analytics event, file name and format follow from its entry. OTHER
+     * covers every feature without an entry of its own and records the expense download event.
+     */
+    private enum class ReportKind(
+        val titleRes: Int,
+        val downloadClickEvent: String,
+        val filePrefix: String,
+        val format: ReportFormat,
+        val usesPayCycle: Boolean
+    ) {
+        EXPENSE(
+            titleRes = R.string.expense_manager_report_title,
+            downloadClickEvent = AnalyticsEvent.DOWNLOAD_EXPENSE_REPORT_CLICK.eventName,
+            filePrefix = "expense-report",
+            format = ReportFormat.PDF,
+            usesPayCycle = false
+        ),
+        PAYMENT(
+            titleRes = R.string.payment_report,
+            downloadClickEvent = AnalyticsEvent.DOWNLOAD_PAYMENT_REPORT_CLICK.eventName,
+            filePrefix = "payment-report",
+            format = ReportFormat.EXCEL,
+            usesPayCycle = true
+        ),
+        OTHER(
+            titleRes = R.string.view_report,
+            downloadClickEvent = AnalyticsEvent.DOWNLOAD_EXPENSE_REPORT_CLICK.eventName,
+            filePrefix = "report",
+            format = ReportFormat.PDF,
+            usesPayCycle = false
+        );
+
+        companion object {
+            fun forFeature(feature: String): ReportKind = when (feature) {
+                FEATURE_EXPENSE -> EXPENSE
+                FEATURE_PAYMENT -> PAYMENT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * These are the argument keys read in onCreate, plus the two feature values that ReportKind
+     * has entries for.
      */
     companion object {
         const val KEY_START_DATE = "KEY_START_DATE"
@@ -141,7 +193,7 @@
                             Snackbar.LENGTH_LONG
                     )
                             .setAction(R.string.open) {
-                                safeOpenFile(getFilePath(), getMimeType())
+                                safeOpenFile(getFilePath())
                             }.show()
 
                         reportType.hideProgressBar()
@@ -264,7 +316,7 @@
                            // when the fragment's lifecycle is destroyed.
                            lifecycleScope.launch {
                                FileDownloadHelper.saveFile(fileData, getFilePath())
-                               safeOpenFile(getFilePath(), getMimeType())
+                               safeOpenFile(getFilePath())
                            }
                         }
 
@@ -373,13 +425,9 @@
             recordGa4Event(AnalyticsEvent.CLOSE.eventName)
             dismiss()
         }
-        // FEATURE_EXPENSE and FEATURE_PAYMENT get their own titles, and any other feature,
-        // including the resource fallback when it matches neither, gets view_report.
-        binding.toolbar.title = when (getFeature()) {
-            FEATURE_EXPENSE -> getString(R.string.expense_manager_report_title)
-            FEATURE_PAYMENT -> getString(R.string.payment_report)
-            else -> getString(R.string.view_report)
-        }
+        // Expense and payment reports have their own titles, and any other feature, including the
+        // resource fallback when it matches neither, gets the title of ReportKind.OTHER.
+        binding.toolbar.title = getString(reportKind.titleRes)
 
         // Reading value resolves the lazy viewModels delegate at once, so viewModel is ready
         // before the observers below are attached.
@@ -394,7 +442,7 @@
 
         // Payment reports pick a pay cycle and hide both date fields, and every other feature
         // shows the date fields instead.
-        if (getFeature() == FEATURE_PAYMENT) {
+        if (reportKind.usesPayCycle) {
             ViewUtils.show(binding.tilCycleSelection)
 
         ViewUtils.hide(binding.holderExpenseManagerDate)
@@ -430,11 +478,7 @@
         // The analytics event depends on the feature. mode is set before checkPermission because
         // checkPermission and the permission callbacks branch on it.
         binding.btnDownload.setOnClickListener {
-            if (getFeature() == FEATURE_PAYMENT) {
-                recordGa4Event(AnalyticsEvent.DOWNLOAD_PAYMENT_REPORT_CLICK.eventName)
-            } else {
-                recordGa4Event(AnalyticsEvent.DOWNLOAD_EXPENSE_REPORT_CLICK.eventName)
-            }
+            recordGa4Event(reportKind.downloadClickEvent)
             mode = ReportAction.DOWNLOAD
             checkPermission()
         }
@@ -479,52 +523,43 @@
     }
 
     /**
-     * FEATURE_PAYMENT gets an Excel path from ExcelFileHelper, and every other feature gets a PDF
-     * path. Both use the same getFileName() and includeDetails, so the path changes when the dates
-     * or includeDetails change.
+     * The report's format picks the helper that builds the path. Both helpers get the same
+     * getFileName() and includeDetails, so the path changes when the dates or includeDetails
+     * change.
      */
     fun getFilePath(): String? {
-        return when {
-            getFeature() == FEATURE_EXPENSE -> PdfFileHelper.getPdfFilePath(
+        return when (reportKind.format) {
+            ReportFormat.PDF -> PdfFileHelper.getPdfFilePath(
                 requireContext(),
                 getFileName(),
                 includeDetails
             )
 
-            getFeature() == FEATURE_PAYMENT -> ExcelFileHelper.getExcelFilePath(
+            ReportFormat.EXCEL -> ExcelFileHelper.getExcelFilePath(
                 requireContext(),
                 getFileName(),
                 includeDetails
             )
-
-            else -> PdfFileHelper.getPdfFilePath(
-                requireContext(),
-                getFileName(),
-                includeDetails
-            )
-        }
-    }
-
-    /**
-     * These outputs line up with the helper chosen in getFilePath, PDF everywhere except
-     * FEATURE_PAYMENT.
-     */
-    fun getMimeType() = when (getFeature()) {
-        FEATURE_EXPENSE -> "application/pdf"  // Correct MIME type for PDF
-        FEATURE_PAYMENT -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"  // Correct MIME type for Excel
-        else -> "application/pdf"
-    }
+        }
+    }
+
+    /**
+     * The MIME type belongs to the same format that getFilePath chooses its helper by.
+     */
+    fun getMimeType() = reportKind.format.mimeType
+
     /**
      * For example, an expense report with startDate S and endDate E yields expense-report-S-E. The
      * dates are used exactly as stored in reportRequest, and no extension is added here.
      */
-    fun getFileName() = when (getFeature()) {
-        FEATURE_EXPENSE -> "expense-report-${reportRequest.startDate}-${reportRequest.endDate}"
-        FEATURE_PAYMENT -> "payment-report-${reportRequest.startDate}-${reportRequest.endDate}"
-        else -> "report-${reportRequest.startDate}-${reportRequest.endDate}"
-    }
+    fun getFileName() = "${reportKind.filePrefix}-${reportRequest.startDate}-${reportRequest.endDate}"
 
     private fun getFeature() = feature
+
+    /**
+     * Resolved on first use, because feature may need the fragment's resources for its fallback.
+     */
+    private val reportKind by lazy { ReportKind.forFeature(getFeature()) }
 
     /** Records [eventName] for this screen, with [detail] (what was tapped, or why it failed). */
     private fun recordGa4Event(eventName: String, detail: String? = null) {
@@ -551,15 +586,15 @@
         return true
     }
 
-    /** Opens the saved report in a viewer for its type; an absent path opens nothing. */
-    private fun safeOpenFile(filePath: String?, mimeType: String) {
+    /** Opens the saved report in a viewer for its format; an absent path opens nothing. */
+    private fun safeOpenFile(filePath: String?) {
         if (filePath == null) return
-        // Any MIME type other than the PDF string goes to the Excel opener, and among
-        // getMimeType's outputs only the payment report does that.
-        if (mimeType == "application/pdf") {
-            PdfFileHelper.openPdfFile(requireContext(), filePath, getString(R.string.error_pdf_app))
-        } else {
-            ExcelFileHelper.openExcelFile(requireContext(), filePath, getString(R.string.error_excel_app))
+        when (reportKind.format) {
+            ReportFormat.PDF ->
+                PdfFileHelper.openPdfFile(requireContext(), filePath, getString(R.string.error_pdf_app))
+
+            ReportFormat.EXCEL ->
+                ExcelFileHelper.openExcelFile(requireContext(), filePath, getString(R.string.error_excel_app))
         }
     }
 
